The timetable names a course only when the chosen date falls inside that course's start to end range. A slot whose course starts next week or finished yesterday therefore looks exactly like a slot that was never used, and people planning ahead may add a clashing course there. Add an option, off by default, that lets such a slot name its nearest upcoming course, or failing that the one that ended last, in a visibly fainter style. The slot must still count as free on that date, so tapping it to add a course keeps working as today.

The name text of a cell in this timetable has only two looks today. If at least one course in the slot covers the adapter's date, the cell names the first of them. Otherwise bindCourseText receives an empty list and sets the text to an empty string. The list stored in courseMap for that slot may still hold courses, but once filterCoursesByDate has run, nothing later in getView knows about them.

That loses information the user could use. Take the slot at row position 2, column 2, which is index 15, holding one course with start 1000 and end 5000. For a date of 6000 the filtered list is empty and the cell is blank, which is precisely what index 15 shows when courseMap has nothing stored for it. Someone planning a term cannot tell a slot that is free for good from one that is merely free today.

The filter itself is right and I want to leave it alone. Its result decides the name, the more icon and, through the captured courses list, what a tap does. If I loosened it to let other courses through, a slot that is free on the date would stop behaving as free, and the more icon could appear for courses that do not run that day. So the extra course has to travel beside the filtered list, not inside it.

That gives a second lookup, findNearestCourse, which I run only when the option is on and the filtered list is empty. It goes through the slot's full list and keeps two candidates: the course with the earliest start after the date, and the course with the latest end before it. An upcoming course wins over an ended one, because the question a planner asks of a blank slot is mostly what is coming there. If nothing is coming, the last course that ended is still a useful hint about how the slot is used.

With the example above plus a second course from 9000 to 12000, a date of 6000 leaves both outside their ranges. The present code shows a blank. With the option on, the second course is upcoming since 9000 is greater than 6000, the first has ended since 5000 is less than 6000, and the cell names the second one faintly. At a date of 13000 both have ended, and the second is chosen again because 12000 is the later end.

The boundaries have to fit together with the filter, which treats both ends as inclusive. I use strict comparisons, so at a date of exactly 5000 the first course is neither upcoming nor ended in the lookup. In practice the lookup is not even reached there, because the filtered list already contains that course and the cell names it at full strength. When two upcoming courses share a start, or two ended ones share an end, the one earlier in the list is kept.

A null date needs a decision too. The adapter promises that every cell shows empty until a date is set, and a nearest course has no meaning without one, so the lookup returns null in that case. It does the same for a slot with no stored list, and an empty list falls through the loop to the same answer.

For the fainter style I prefer deriving a colour from the cell's own text colours over picking a grey. A fixed grey could clash with whatever colour the layout uses, and a new colour resource would reach outside this class. ColorStateList.withAlpha keeps the hue and replaces the alpha, and 0x66, which is 102 out of 255, should be plainly weaker while still readable. That value is a judgement and deserves a look on a device.

Row views are recycled, so colour becomes state that must be set on every bind. If a cell were drawn faint and its view then reused for a running course, that course would look faint as well. I therefore read the normal colours once, when the cell is created and before anything has altered them, and keep both versions in ViewHolder. Every branch of bindCourseText then sets a colour along with its text, including the blank one.

The plus icon needs care. A slot with only a faint name still has an empty courses list, so it keeps the two-tap route to adding a course. While the cell is marked, though, a faint name and the icon would compete in the same small cell, so I blank the name for as long as the mark is there. The second tap hides the icon directly instead of asking for a redraw, which would leave the cell blank afterwards. Binding the text again at that point, as unmarked, brings the faint name back before the listener is called.

The more icon stays tied to courses that run on the date. A faint cell never shows it, even if several courses are stored in the slot, because tapping that cell does not open a list of courses. Showing the icon there would promise something the tap does not do. A comment on the setter makes it clear that such a slot still counts as empty for taps.

Both kinds of name should follow the nickname setting, where the group's name goes on a first line when showNickname is on and the course has a group item. I move that choice into one small helper so the normal and the faint text cannot drift apart. For a course that runs on the date, the resulting text is the same as now.

Existing callers are unaffected. The activity builds the adapter with the context, the course map and itself as listener, then calls setDate, setShowNickname and clearSelection, and all of those keep their signatures. I add no method to OnCourseClick, since the activity implements it and would stop compiling. The new setter only stores its flag, like the nickname one, so the screen turns it on before a redraw. Until it does, the lookup is skipped and blank slots stay blank. The class comment says cells show only courses in range, so it has to mention the option.

Tests should pin the choice of course first: upcoming preferred over ended, earliest start, latest end, and a null date giving nothing. At view level, index 15 with the 1000 to 5000 course and a date of 6000 should be blank with the option off and faint with it on, and at 5000 it should have the normal colours. Reusing a faint row for a running course should restore those colours. Two taps on a faint cell should report index 15 through onEmptySlotClick, with the name hidden after the first and back after the second.

@@ -1,14 +1,16 @@
 /*
  * Draws the timetable as 12 list rows, each a row-number label followed by 7 equally weighted day
  * cells, reading courses from the SparseArray shared with the activity by slot index position * 7
- * + column. Each cell shows only courses whose start to end range contains the adapter's date.
- * Taps are reported through OnCourseClick: a filled cell passes its visible courses, while an
- * empty cell needs two taps, the first marking it with a plus icon and the second requesting an
- * add.
+ * + column. Each cell shows only courses whose start to end range contains the adapter's date,
+ * unless setShowOutOfRange is on: a cell with no such course then names the nearest upcoming or
+ * ended course of its slot in a dimmed colour. Taps are reported through OnCourseClick: a filled
+ * cell passes its visible courses, while an empty cell, dimmed name or not, needs two taps, the
+ * first marking it with a plus icon and the second requesting an add.
  */
 package com.drarotix.qun.activity.qun.curriculum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,17 @@
     private final OnCourseClick listener;
 
     private boolean showNickname;
+
+    /**
+     * Alpha, out of 255, of the name of a course that does not run on the selected day.
+     */
+    private static final int DIMMED_ALPHA = 0x66;
+
+    /**
+     * Whether a cell without a course on the selected day names the nearest other course of its
+     * slot; off by default, which leaves such a cell blank.
+     */
+    private boolean showOutOfRange;
 
 
     public MyCurriculumAdapter(Context context, SparseArray courseMap, OnCourseClick listener) {
@@ -98,19 +111,60 @@
 
 
     /**
+     * Picks the course to hint at in a slot that is free on the given date: the upcoming course
+     * with the earliest start, or the ended course with the latest end when nothing is upcoming.
+     * Gives null when the slot holds neither or the date is null.
+     */
+    private Course findNearestCourse(List courseList, Date date) {
+        if (courseList == null || date == null) {
+            return null;
+        }
+        final long currentDate = date.getTime();
+        Course upcoming = null;
+        Course ended = null;
+        // filterCoursesByDate treats both ends as inclusive, so the comparisons here are strict
+        // and a course running on the date is neither upcoming nor ended.
+        for (int k = 0; k < courseList.size(); k++) {
+            Course course = (Course) courseList.get(k);
+            if (course.getStartTime() > currentDate) {
+                if (upcoming == null || course.getStartTime() < upcoming.getStartTime()) {
+                    upcoming = course;
+                }
+            } else if (course.getEndTime() < currentDate) {
+                if (ended == null || course.getEndTime() > ended.getEndTime()) {
+                    ended = course;
+                }
+            }
+        }
+        return upcoming != null ? upcoming : ended;
+    }
+
+
+    private CharSequence getCourseLabel(Course course) {
+        if (showNickname && course.getQunItem() != null) {
+            return course.getQunItem().getName() + "\n" + course.getName();
+        }
+        return course.getName();
+    }
+
+
+    /**
      * Only the first visible course is named; the more icon set in getView signals the rest.
-     */
-    private void bindCourseText(List courses, TextView nameTxt) {
-        if (courses.size() == 0) {
-            nameTxt.setText("");
+     * Without a visible course, dimmedCourse is named in the dimmed colour if there is one, except
+     * in a marked cell, where the plus icon takes its place. Every branch sets the colour because
+     * the cell may be recycled.
+     */
+    private void bindCourseText(List courses, Course dimmedCourse, boolean marked, ViewHolder holder) {
+        if (courses.size() != 0) {
+            //显示第一个
+            holder.nameTxt.setTextColor(holder.nameColors);
+            holder.nameTxt.setText(getCourseLabel((Course) courses.get(0)));
+        } else if (dimmedCourse != null && !marked) {
+            holder.nameTxt.setTextColor(holder.dimmedColors);
+            holder.nameTxt.setText(getCourseLabel(dimmedCourse));
         } else {
-            //显示第一个
-            Course course = (Course) courses.get(0);
-            if (showNickname && course.getQunItem() != null) {
-                nameTxt.setText(course.getQunItem().getName() + "\n" + course.getName());
-            } else {
-                nameTxt.setText(course.getName());
-            }
+            holder.nameTxt.setTextColor(holder.nameColors);
+            holder.nameTxt.setText("");
         }
     }
 
@@ -129,6 +183,9 @@
                 ((ViewGroup) view).addView(childView, params);
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.nameTxt = childView.findViewById(R.id.name_txt);
+                // Read before the first bind, while the text still has the colours of the layout.
+                viewHolder.nameColors = viewHolder.nameTxt.getTextColors();
+                viewHolder.dimmedColors = viewHolder.nameColors.withAlpha(DIMMED_ALPHA);
                 viewHolder.moreImg = childView.findViewById(R.id.more_img);
                 viewHolder.addImg = childView.findViewById(R.id.add_img);
                 childView.setTag(viewHolder);
@@ -144,8 +201,12 @@
             final ViewHolder holder = (ViewHolder) childView.getTag();
             // Column i maps to day i - 1; e.g. row 2, column 2 gives slot 15.
             final int index = (position * 7 + i - 1);
-            final List courses = filterCoursesByDate((List) courseMap.get(index), date);
-            bindCourseText(courses, holder.nameTxt);
+            final List slotCourses = (List) courseMap.get(index);
+            final List courses = filterCoursesByDate(slotCourses, date);
+            // Kept apart from courses, so that a cell with a dimmed name still counts as empty.
+            final Course dimmedCourse = showOutOfRange && courses.size() == 0
+                    ? findNearestCourse(slotCourses, date) : null;
+            bindCourseText(courses, dimmedCourse, index == selectedPosition, holder);
             //显示有多个课程的标志
             holder.moreImg.setVisibility(courses.size() > 1 ? View.VISIBLE : View.GONE);
             holder.addImg.setVisibility(index == selectedPosition ? View.VISIBLE : View.GONE);
@@ -161,6 +222,9 @@
                         if (holder.addImg.getVisibility() == View.VISIBLE) {
                             //进入教案编辑
                             holder.addImg.setVisibility(View.GONE);
+                            // No redraw follows here, so bring back the dimmed name hidden by the
+                            // mark.
+                            bindCourseText(courses, dimmedCourse, false, holder);
                             selectedPosition = -1;
                             listener.onEmptySlotClick(index);
                         } else {
@@ -197,6 +261,15 @@
     }
 
 
+    /**
+     * Turns the dimmed names of upcoming and ended courses on or off. A slot showing one still
+     * counts as empty for taps. Does not redraw by itself.
+     */
+    public void setShowOutOfRange(boolean showOutOfRange) {
+        this.showOutOfRange = showOutOfRange;
+    }
+
+
     public interface OnCourseClick {
         //展示课程点击
         void onMultiCourseClick(List courses);
@@ -208,6 +281,8 @@
 
     class ViewHolder {
         TextView nameTxt;
+        ColorStateList nameColors;
+        ColorStateList dimmedColors;
         ImageView moreImg;
         ImageView addImg;
     }
